Only template ids 201 and 202 get a message type chosen from their data; any other id always becomes DEFAULT, even when its data has the same battle fields. Code that reads a category where another template carries such a report therefore cannot get the pillage, chest, points or resources types for it. Whoever creates the item parser should be able to name further template ids that are typed by the same rules as 201 and 202. Those two must always keep their treatment, and a parser created as it is today must give exactly the results it gives now.

The item parser ends by choosing a SystemMessageType, and that choice is gated by a switch on templateId. Cases 201 and 202 share one body that looks at the parsed data; everything else goes to the default branch and becomes SystemMessageType.DEFAULT. The two ids are written straight into the case labels, so whoever creates the parser has no say in which templates get the data-based treatment.

The rules in that shared body are not tied to the two ids at all. They read isOutgoing, battleType, the defender holding's type and isWinner, and those are set on the data whatever the template is. So an item with another id can carry everything needed to pick a specific type and still end up as DEFAULT. The restriction is purely the gate, and the gate is what has to open up.

Take an item with templateId 203, an id I pick only for illustration, whose data has isOutgoing false and battleType "pillage". Today the switch finds no case for 203 and the result is DEFAULT. If the creator of the parser names 203, the id passes the gate, the pillage check matches first, and the result is PILLAGE_AND_POINTS. If 203 is not named, it stays DEFAULT as now.

A second example exercises the other checks: templateId 203 again, isOutgoing true, a defender holding of type 8 and isWinner true. Today that is DEFAULT too. With 203 named it becomes CHEST_AND_POINTS, and with isWinner false it becomes ONLY_POINTS. The same data under 201 gives those two answers already, which is the point: a named id should be indistinguishable from 201 and 202 once it is past the gate.

The simplest alternative is to add more case labels. I don't want that, because I have no evidence of which other ids belong there, and a guess would change results for everyone who parses categories now. Case labels also need constants, so a switch cannot consult ids supplied at run time. A set of ids held by the parser does the job, with the gate turned into a membership test at the head of the same if chain.

The option belongs on a second constructor. The category parser creates this class with just itself as argument when it reads the items array, so the one-argument constructor has to remain and mean what it means today. It can delegate with an empty collection. The new constructor always puts 201 and 202 in the set and then adds what it was given, so the extra ids only ever extend the treatment and nobody can drop the two built-in ones by accident or by forgetting to repeat them.

I copy the ids into a fresh HashSet instead of keeping the caller's collection. Otherwise a caller that later clears or reuses its list would quietly change how the parser types messages halfway through. Duplicates, or naming 201 again, collapse in the set and do no harm. A null collection fails with a NullPointerException at construction, which I find acceptable, since the one-argument constructor is there for callers with nothing to add.

Zero needs some care. A missing templateId is read as 0, and today that always lands in DEFAULT. With the new option a caller could name 0, and then items without a templateId would be typed from their data as well. I don't see a reason to forbid it, since the parser already treats the two situations as one, but it should be stated on the constructor and next to the local that holds the id, where the present comment promises DEFAULT without condition and also mentions the switch.

The order of the checks has to survive the move from switch to if chain. The membership test comes first and yields DEFAULT when it fails; then the pillage check, then the holding check, then the fallback to RESOURCES_AND_POINTS. The null guards on data and on the defender holding stay as they are, so a named id with no data object gives RESOURCES_AND_POINTS, just as 201 does. The choice also still runs after setData, with data already filled.

Tests should pin down both constructors. With the one-argument form, 201 and 202 give the data-based types, while 203 and a missing templateId give DEFAULT. With 203 named, the pillage, chest and points examples above give their specific types, absent data gives RESOURCES_AND_POINTS, 201 still works without being named, and 204 remains DEFAULT. One more case should alter the caller's collection after construction and check that the results do not move.

@@ -4,11 +4,16 @@
  * holdings, and finally picks a SystemMessageType from the template id and the parsed data. All
  * lookups go through the CategoryMessageParser passed in, whose parseHolding helper builds the
  * attacker and defender holdings. The type choice has to run after data is fully filled, because
- * it reads isOutgoing, battleType, isWinner and the defender holding.
+ * it reads isOutgoing, battleType, isWinner and the defender holding. Template ids 201 and 202
+ * are always typed from the data, and whoever creates the parser can name more such ids.
  */
 package app.messages.parsers;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.json.JsonParserHelper.ElementParser;
 import com.google.gson.JsonElement;
@@ -26,9 +31,23 @@
 	 * that class, next to the getPrimitive and getObject helpers it inherits.
 	 */
 	public final CategoryMessageParser parser;
+	/** Template ids whose message type is chosen from the data. Always holds 201 and 202. */
+	private final Set<Integer> battleTemplateIds;
 
 	public CategoryItemParser(CategoryMessageParser parser) {
+		this(parser, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Items with one of extraBattleTemplateIds get their message type by the same rules as 201
+	 * and 202, which need not be named. The ids are copied, so later changes to the collection
+	 * have no effect. Naming 0 also covers items that have no templateId.
+	 */
+	public CategoryItemParser(CategoryMessageParser parser, Collection<Integer> extraBattleTemplateIds) {
 		this.parser = parser;
+		battleTemplateIds = new HashSet<Integer>(extraBattleTemplateIds);
+		battleTemplateIds.add(201);
+		battleTemplateIds.add(202);
 	}
 
 	@Override
@@ -37,8 +56,8 @@
 		JsonObject object = element.getAsJsonObject();
 		ItemsItem entityItem = new ItemsItem();
 		JsonPrimitive field = parser.getPrimitive(object, "templateId");
-		// Kept in a local because the switch at the end picks the message type from it. A missing
-		// templateId becomes 0 and so falls to DEFAULT.
+		// Kept in a local because the type choice at the end depends on it. A missing templateId
+		// becomes 0 and so falls to DEFAULT, unless 0 was named as an extra battle template id.
 		int templateId = field != null ? field.getAsInt() : 0;
 		entityItem.setTemplateId(templateId);
 		field = parser.getPrimitive(object, "time");
@@ -175,28 +194,21 @@
 		// sees every field set above.
 		entityItem.setData(data);
 		SystemMessageType messageType;
-		// Only template ids 201 and 202 get a specific type. Every other id, including 0 from a
-		// missing key, maps to DEFAULT.
-		switch (templateId) {
-			case 201:
-			case 202:
-				// The checks run in order and the first match wins. Example: isOutgoing false with
-				// battleType "pillage" gives PILLAGE_AND_POINTS even when the defender holding has
-				// type 8. With isOutgoing true and a defender holding of type 8, isWinner true
-				// gives CHEST_AND_POINTS and false gives ONLY_POINTS. Null data, or any other mix,
-				// gives RESOURCES_AND_POINTS. Calling equals on the "pillage" literal keeps a null
-				// battleType from throwing.
-				if (data != null && !data.isOutgoing() && "pillage".equals(data.getBattleType()))
-					messageType = SystemMessageType.PILLAGE_AND_POINTS;
-				else if (data != null && data.getDefenderHolding() != null && data.getDefenderHolding().getType() == 8)
-					messageType = data.isWinner() ? SystemMessageType.CHEST_AND_POINTS : SystemMessageType.ONLY_POINTS;
-				else
-					messageType = SystemMessageType.RESOURCES_AND_POINTS;
-				break;
-			default:
-				messageType = SystemMessageType.DEFAULT;
-				break;
-		}
+		// Only the battle template ids get a specific type. Every other id maps to DEFAULT.
+		// For a battle template the checks run in order and the first match wins. Example:
+		// isOutgoing false with battleType "pillage" gives PILLAGE_AND_POINTS even when the
+		// defender holding has type 8. With isOutgoing true and a defender holding of type 8,
+		// isWinner true gives CHEST_AND_POINTS and false gives ONLY_POINTS. Null data, or any
+		// other mix, gives RESOURCES_AND_POINTS. Calling equals on the "pillage" literal keeps a
+		// null battleType from throwing.
+		if (!battleTemplateIds.contains(templateId))
+			messageType = SystemMessageType.DEFAULT;
+		else if (data != null && !data.isOutgoing() && "pillage".equals(data.getBattleType()))
+			messageType = SystemMessageType.PILLAGE_AND_POINTS;
+		else if (data != null && data.getDefenderHolding() != null && data.getDefenderHolding().getType() == 8)
+			messageType = data.isWinner() ? SystemMessageType.CHEST_AND_POINTS : SystemMessageType.ONLY_POINTS;
+		else
+			messageType = SystemMessageType.RESOURCES_AND_POINTS;
 		entityItem.setMessageType(messageType);
 		return entityItem;
 	}
